The rebuild decision in ViewBoundElement.update is one long condition that is hard to read and impossible to test on its own. Some clauses compare fixed NaN constants. One clause can never be true, so the isSupported call inside it is never evaluated. When the Controller gets recreated, nothing says which input caused it. I want the decision to be a separate, readable step that names the input which changed, so tests can check each case directly. Which updates recreate the Controller, and in what order inputs are compared, must stay exactly as they are.

Today update captures the Controller's previous config, view and layout anchor. It writes in the new callbacks and config, then reads the current view and anchor through Dispatch. If a magnifier exists, it evaluates one disjunction and calls controller.recreate() when any part is true. updatePosition runs afterwards in every case. The disjunction mixes three kinds of check: some on fixed constants, some on real inputs, and one that is dead. Because they all sit in a single expression, a reader cannot tell which clause matters, and a test can only observe whether recreate ran, never why.

The dead part is the first clause. Float.isNaN(Float.NaN) is true, so each negation is false, and false || false is false. The && therefore short-circuits, and newConfig.isSupported() is never called, so the whole clause contributes false. Dropping it changes nothing: apart from the two Float.isNaN checks, no call that happens today disappears, and no result can differ.

The two DpMath.sameValue(Float.NaN, Float.NaN) clauses are a different matter. Their result depends on how DpMath compares values. It probably treats two NaN values as the same, which would make these clauses false as well. I cannot rely on that, so they stay, checked first and in the same order. If sameValue ever reports NaN as different, every update with a magnifier still rebuilds, exactly as now.

My plan is to move the decision into a package-private static method, rebuildReason. It takes the previous and current config, view and anchor and returns a small enum, RebuildReason, naming the first input that changed. The values are FIXED_VALUES, CONFIG, VIEW and LAYOUT_ANCHOR, or NONE when nothing changed. The checks run in the same order as the operands of the current disjunction. Each uses the same call with the same receiver and argument: newConfig.equals(previousConfig), currentView.equals(previousView), and Equality.areEqual(currentAnchor, previousAnchor). The short-circuit behaviour is therefore preserved: any later equals call is skipped exactly when it is skipped today. update then calls recreate when the reason is not NONE.

I considered two other ways. One is to keep the condition inline and only add comments. That does not help tests, which can still only see whether recreate ran. The other is to return a plain boolean from a helper. That would make the condition testable, but a test could still not tell a config change from a view change, and those are what a test most needs to tell apart. The enum costs a few lines and keeps the decision a pure function of its arguments. It also needs no Controller and no attached node.

The rest of update stays as it is. The captures before the writes stay. The requireView and requireLayoutNode calls still run before the magnifier check, so any exception they throw today is still thrown. The unused Tracker local stays, and updatePosition still runs last on every path. The class header comment gains a sentence about where the decision is made. The comment above the rebuild check still describes it correctly. Fields, constructor, equals and hashCode are not involved.

Edge cases follow from the operand order. On an update where previousConfig is null, newConfig.equals(null) is false, so the reason is CONFIG and recreate runs, as it does now. If the controller's view field is null, currentView.equals(null) is false and the reason is VIEW. If newConfig itself were null, the equals call throws a NullPointerException, as the inline expression would. For anchors, Equality.areEqual is probably null-safe, and it is called with the same arguments as before.

Two examples. First, say sameValue treats the NaN values as the same, the config equals the previous one, the view is the same instance, and the anchors are equal. The current expression is false, so only updatePosition runs. The new method returns NONE, with the same outcome. Second, say the configs are equal but the view differs from the captured one. The current expression becomes true at the view clause and recreate runs. The new method returns VIEW, and recreate runs as well.

A test should call rebuildReason directly with plain inputs. It should show that equal inputs give NONE. It should show that a different config gives CONFIG even when the view also differs, which pins the order. It should show that a view change with an equal config gives VIEW, and an anchor change alone gives LAYOUT_ANCHOR. It should also check that a null previousConfig yields CONFIG. If DpMath.sameValue(Float.NaN, Float.NaN) ever returns false, every case should report FIXED_VALUES, and a test can pin whichever behaviour DpMath actually has.

@@ -1,7 +1,8 @@
 /*
  * Turns measure and draw callbacks plus a ViewBoundConfig into a Controller node. update writes
  * new callbacks and config into an existing Controller; when it has a magnifier and the config,
- * view or layout anchor changed, the Controller is recreated. Position is updated at the end of
+ * view or layout anchor changed, the Controller is recreated; rebuildReason makes that decision and
+ * names the first input that changed. Position is updated at the end of
  * every update. equals is identity only, while hashCode mixes the callbacks and config with fixed
  * NaN, boolean and long constants.
  */
@@ -24,6 +25,18 @@
     public final Callback2 onDraw;
     public final Callback2 onMeasure;
     public final ViewBoundConfig config;
+
+    /*
+     * Why update rebuilds the Controller, in the order the inputs are checked. NONE keeps the
+     * existing Controller.
+     */
+    enum RebuildReason {
+        NONE,
+        FIXED_VALUES,
+        CONFIG,
+        VIEW,
+        LAYOUT_ANCHOR
+    }
 
     public ViewBoundElement(Callback2 measureCallback, Callback2 drawCallback, ViewBoundConfig viewBoundConfig) {
         this.onMeasure = measureCallback;
@@ -62,15 +75,35 @@
         if (controller.magnifier != null) {
             Tracker tracker = Submission.tracker;
             // Rebuilds when the configuration, view or anchor changed since the last update.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !newConfig.isSupported()
-                    || !DpMath.sameValue(Float.NaN, Float.NaN) || !DpMath.sameValue(Float.NaN, Float.NaN)
-                    || !newConfig.equals(previousConfig) || !view2.equals(view)
-                    || !Equality.areEqual(coordinateLayoutInterceptor2, coordinateLayoutInterceptor)) {
+            if (rebuildReason(previousConfig, newConfig, view, view2, coordinateLayoutInterceptor,
+                    coordinateLayoutInterceptor2) != RebuildReason.NONE) {
                 controller.recreate();
             }
         }
         // Runs on every update, whether or not the controller was recreated.
         controller.updatePosition();
+    }
+
+    /*
+     * Compares the inputs captured from the Controller before an update with the current ones and
+     * returns the first one that changed. The fixed NaN values are compared first and force a
+     * rebuild whenever DpMath does not treat them as the same.
+     */
+    static RebuildReason rebuildReason(ViewBoundConfig previousConfig, ViewBoundConfig newConfig,
+            View previousView, View currentView, LayoutAnchor previousAnchor, LayoutAnchor currentAnchor) {
+        if (!DpMath.sameValue(Float.NaN, Float.NaN) || !DpMath.sameValue(Float.NaN, Float.NaN)) {
+            return RebuildReason.FIXED_VALUES;
+        }
+        if (!newConfig.equals(previousConfig)) {
+            return RebuildReason.CONFIG;
+        }
+        if (!currentView.equals(previousView)) {
+            return RebuildReason.VIEW;
+        }
+        if (!Equality.areEqual(currentAnchor, previousAnchor)) {
+            return RebuildReason.LAYOUT_ANCHOR;
+        }
+        return RebuildReason.NONE;
     }
 
     @Override
